When the reset that runs before each test's Application breaks, the failure is hard to act on. A renamed library field surfaces as a bare field name without its class, an unexpected value as a plain cast failure, and an exception from a listener's own cancel is hidden behind a reflection wrapper with no message. Every such failure should say that the reset between tests is at fault, which class and member it concerns, and what was found or thrown instead. The underlying exception should stay attached where there is one. A reset that succeeds must behave as it does now.

The reset in `onSetupApplicationState` depends on private members of classes it does not own: `sActivityDelegates` in `AppCompatDelegate`, `REGISTRATIONS` in `Query`, `queue` in the timer threads and `mObservers` in `LiveData`. Each of them can change with a dependency or JDK upgrade. Because only the first call returns early, a lasting mismatch fails every later test that goes through this plugin. The person who sees that is probably looking at a test unrelated to any of these classes, so the message has to point at the reset.

Today the `field` helper calls `getDeclaredField` directly. If `sActivityDelegates` becomes `sDelegates`, the result is a `NoSuchFieldException` whose message is just `sActivityDelegates`. It names neither `AppCompatDelegate` nor the purpose of the lookup. With the new `field`, the same case gives an `IllegalStateException` that starts with "Cannot reset", gives the full class name, says that it has no field `sActivityDelegates`, and then lists the fields the class does declare. Since `sDelegates` is in that list, the likely repair can be read off the failure itself. The original exception stays attached as the cause.

A field can also keep its name and change its type, or hold null. The present casts to `MutableCollection<*>`, `List<*>` and `Iterable` then fail with a cast or null error that mentions types but not the field. I put the read and the type check together in a small reified helper, `held`, whose message gives the class, the field, the expected type and the type found. It takes an optional owner, so the same helper serves static fields and the instance fields `queue` and `mObservers`. There is no underlying exception in this case, because the safe cast simply yields null.

The calls to `cancel` and `clear` have a different weakness. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and that wrapper normally has a null message. Suppose a registration's `cancel` throws an `IllegalStateException` with the text "closed". At present the top of the failure is the empty wrapper, and the useful text sits one cause further down. The new `call` helper reports the registration's class, `cancel() failed`, and `java.lang.IllegalStateException: closed`, with that exception as the direct cause. A method that does not exist gets its own message with the class and the method name.

Opening a member is a separate way to fail. The comment above the timer code says that `java.util` is opened to the tests for this purpose, so a run configured without that would be refused when `isAccessible` is set. I move that assignment into `opened`, which names the member and suggests checking whether its package is opened to the tests. It catches `RuntimeException` because a refusal can be a `SecurityException` or the module system's own exception, and both are runtime exceptions. This keeps the helper from depending on an exception class that the Android compile classpath may not have.

`clear` has one more trap. It assigns false to a boolean static and null to every other non-final static. If a class passed to it gains a static `int` called `count`, for example, null is not a legal value and the reflective assignment fails without explaining what the reset expects. I considered assigning zero, but an int may well start at another value, and a silent wrong start is worse than a failure in code whose whole job is a fresh state. So this case still fails, but now the message names the field and its type and says that its starting value has to be set by hand.

The alternative I weighed was to wrap each part of the reset in a named step, collect all failures and throw them together at the end. That could report several broken fields at once, but it would let the reset carry on after something unexpected, and it would need every part rewritten. Failing at the first problem is what the code does now, and the later tests go through the reset again anyway. Putting the messages into the helpers also covers any future reset that uses them.

On the successful path the same members are read, opened and called in the same order. The delegates are cleared before the night mode is set, and the timer queue is still emptied and notified while its lock is held. The visible difference is the exception type: the failures described here become `IllegalStateException` instead of assorted reflection and cast exceptions. I expect nothing to catch the old types, since this is a lifecycle hook called by Robolectric, but that is worth a quick search.

The existing suite should exercise the successful path, because every test after the first goes through it. If the messages get tests of their own, the helpers would have to be reachable from them. The cases to pin down are a missing field, a field of the wrong type, a method that throws, and a static int given to `clear`. Each should check the class and member named, and the first and third should also check the cause.

@@ -16,6 +16,9 @@
 import com.google.firebase.database.Query
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -32,7 +35,7 @@
     override fun onSetupApplicationState() {
         if (first) return run { first = false }
         // Screens a test never destroyed stay registered, and a night mode change recreates them.
-        (field(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        held<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         // The store, Firebase app and image loader each keep the first context they were given.
         SharedPrefsStore.instance = null
@@ -41,16 +44,15 @@
         // The bus keeps the fragments a test left started, and its sticky events.
         field(EventBus::class.java, "defaultInstance").set(null, null)
         // The stand-in database's listeners poll on, for an earlier test's server and screens.
-        (field(Query::class.java, "REGISTRATIONS").get(null) as List<*>)
-            .forEach { it!!.javaClass.getDeclaredMethod("cancel").apply { isAccessible = true }.invoke(it) }
+        held<List<*>>(Query::class.java, "REGISTRATIONS").forEach { call(it!!, "cancel") }
         // The ad carousels of the screens a test left open tick on in their unnamed Timers
         // ("Timer-N"), and a tick would bind an ad in the next test before its store exists; they
         // are cancelled as Timer.cancel does it (java.util is opened to the tests for this).
         Thread.getAllStackTraces().keys.filter { it.javaClass.name == "java.util.TimerThread" && it.name.startsWith("Timer-") }.forEach { thread ->
-            val queue = field(thread.javaClass, "queue").get(thread) as Object
+            val queue = held<Any>(thread.javaClass, "queue", thread) as Object
             synchronized(queue) {
                 field(thread.javaClass, "newTasksMayBeScheduled").setBoolean(thread, false)
-                queue.javaClass.getDeclaredMethod("clear").apply { isAccessible = true }.invoke(queue)
+                call(queue, "clear")
                 queue.notify()
             }
         }
@@ -68,18 +70,60 @@
             MatchRepository.matchListAll, MatchRepository.selectedLiveData, MatchRepository.liveUpdateData).forEach(::forget)
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    /** The field [name] of [type], opened; a class that no longer has it is named, with the fields it has. */
+    private fun field(type: Class<*>, name: String): Field = try {
+        opened(type.getDeclaredField(name))
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("Cannot reset ${type.name} between tests: it has no field $name, only " +
+            type.declaredFields.joinToString { it.name }, e)
+    }
+
+    private fun <T : AccessibleObject> opened(member: T): T = try {
+        member.apply { isAccessible = true }
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot reset between tests: no access to $member; is its package opened to the tests?", e)
+    }
+
+    /** What the field [name] holds in [owner], or in [type] itself if it is static. */
+    private inline fun <reified T : Any> held(type: Class<*>, name: String, owner: Any? = null): T {
+        val value = field(type, name).get(owner)
+        return value as? T ?: throw IllegalStateException("Cannot reset ${type.name}.$name between tests: " +
+            "expected ${T::class.java.name}, found ${value?.javaClass?.name}")
+    }
+
+    /** Calls [name] of [target] without arguments; what it throws becomes the cause, not reflection's wrapper. */
+    private fun call(target: Any, name: String) {
+        val method = try {
+            target.javaClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Cannot reset between tests: ${target.javaClass.name} has no method $name()", e)
+        }
+        try {
+            opened(method).invoke(target)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Cannot reset between tests: ${target.javaClass.name}.$name() failed: " +
+                "${e.targetException}", e.targetException)
+        }
+    }
 
     /** Every static field of [type] that its code assigns, back to null or false, as it starts. */
     private fun clear(type: Class<*>) = type.declaredFields
         .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-        .forEach { it.isAccessible = true; it.set(null, if (it.type == java.lang.Boolean.TYPE) false else null) }
+        .forEach {
+            val start = when {
+                it.type == java.lang.Boolean.TYPE -> false
+                it.type.isPrimitive -> throw IllegalStateException("Cannot reset ${type.name}.${it.name} between tests: " +
+                    "it is a static ${it.type.name}, whose starting value has to be set by hand")
+                else -> null
+            }
+            opened(it).set(null, start)
+        }
 
     /** As a new LiveData: no value, and none of an earlier test's observers. */
     @Suppress("UNCHECKED_CAST")
     private fun forget(data: LiveData<*>) {
         val type = LiveData::class.java
-        (field(type, "mObservers").get(data) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }
+        held<Iterable<Map.Entry<Observer<Any?>, *>>>(type, "mObservers", data).map { it.key }
             .forEach((data as LiveData<Any?>)::removeObserver)
         field(type, "mData").set(data, field(type, "NOT_SET").get(null))
         field(type, "mVersion").setInt(data, -1)
